The two route destinations repeat the same bookkeeping almost line for line. The cache read with its empty-list fallback is written out twice, and the remember-by-controller pattern is written out five times. Only the group key, the action number and the callback type differ between copies. A fix to the fallback, or one more callback, must be copied into several places by hand, and one missed copy leaves the two screens behaving differently. I want each branch to state only its keys, actions and screen call. What the screens receive, and when, must stay exactly as it is now.

Today `invoke` switches on `kind`. Each branch casts the four arguments and checks the first two for null. It opens a trace section, then does two kinds of work. It reads the route list inside a replace group keyed by a fixed int, remembered on `routesVersion`. It then builds navigation callbacks, each in its own replace group and remembered on the identity of `navController`. After that it calls its screen and closes the trace section.

The route block is identical in both branches apart from the group key, 1081943899 in the thematic branch and 1081852475 in the all routes branch. Each copy takes `AnimalRepository.INSTANCE.getRouteImageSync()` and falls back to `EmptyList.INSTANCE` when there is no sync or `getRoutes()` returns null. It stores the result with `updateRememberedValue` only when `composer.changed(routesVersion)` is true or the slot still holds the Empty sentinel.

The callback blocks have the same shape five times over. Each one starts a replace group, asks `changedInstance(navController)`, and compares the remembered value with Empty. It constructs either `new NavigationActions(navController, n)` or `new NavAction(navController, n)`, casts the result to `Function1` or `Function0`, and ends the group. The thematic branch uses actions 4 and 6. The all routes branch uses 25, 13 and 26.

Because every copy is written out by hand, the parts that really differ between branches are hard to see. Those parts are the group keys, the action numbers and the order. A careless copy could pair `NavigationActions` with a `Function0` cast, or drop an `endReplaceGroup`. Nothing would catch that until the screen is composed.

I want two private helpers, one per pairing of constructor and callback type. `rememberNavigationActions` always produces a `Function1` and `rememberNavAction` always produces a `Function0`. The pairing that the current comment warns about then lives in one place and cannot be swapped at a call site. A single generic helper that takes a factory would need a lambda or a new interface, and it would let the wrong type through to the cast again. Two small typed helpers cost nothing extra and keep the existing casts exactly where they were, before `endReplaceGroup`.

The route read splits into two methods. `rememberRoutes` is an instance method, because it keys on the `routesVersion` field. `readCachedRoutes` is a static method holding the sync lookup and the empty-list fallback, so the fallback exists once. The assignment inside the condition stays as it is, so `getRouteCache` is still reached only when the sync is non-null, and a null list is still replaced by the empty list.

Each helper takes the group key as a parameter, and every call site passes the same literal it uses today. That matters more than anything else here. The slot table matches groups by key and position, so a changed key or a reordered group would throw away remembered values on the first recomposition after an update. Inside each helper the calls keep their present order: `startReplaceGroup`, then `changed` or `changedInstance`, then `rememberedValue`, then the optional `updateRememberedValue`, then `endReplaceGroup`. The sequence of composer calls per branch is therefore the same as now.

I leave the argument casts and `Intrinsics.checkNotNullParameter` calls in `invoke`. `checkNotNullParameter` names the calling method in its message. Moving it into a helper would change the text of the exception a null argument produces, and this cleanup should not change that. The trace start and end calls keep their distinct keys and labels per branch, so they stay inline as well.

The local `navController = this.navController` is still declared once per branch before the first callback helper. In the all routes branch it used to sit inside the first callback group. It now sits just before the helper calls, which changes nothing, because reading a final field has no effect on the composer.

The comments need care. The note on the thematic branch that each callback sits in its own replace group with a fixed key is still true, because the helpers open those groups. The note that `ThematicRoutesScreen` takes the callbacks in the reverse of the build order is also still true: `onRouteSelected` is built first and passed second. The explanation of why the first composition always reads the cache, and the comment about the getRouteCache short circuit, move into the helpers. The Function0 and Function1 pairing remark moves with its constructors. The all routes remark that its three callbacks depend only on the controller's identity stays above the three calls it describes.

Take `kind` 1, `routesVersion` 0 and one controller, composed twice. Today the first composition reads the cache, finds no sync and remembers the empty list. It then builds `NavAction(navController, 25)`, `NavigationActions(navController, 13)` and `NavAction(navController, 26)`. The second composition sees `changed(0)` false and non-Empty slots, so it passes the same four instances to `AllRoutesScreen`. With the helpers, `rememberRoutes(composer, 1081852475)` and the three callback calls with keys 1081858404, 1081861689 and 1081866628 issue the same composer calls. The same instances come back.

Now take `kind` 0, where `routesVersion` moves from 0 to 1 and the controller stays the same. Today group 1081943899 sees `changed(1)` true, re-reads the cache and stores the new list, while groups 1081949017 and 1081953860 keep their callbacks. With the helpers the same happens: `rememberRoutes` re-reads through `readCachedRoutes` and the two callback helpers return their remembered instances. A different controller instance would rebuild both callbacks in either version.

The callers construct `ScreenContent(homeTabIndex, navController, 1)` and `ScreenContent(homeTabIndex, navController, 0)` and invoke them with a change mask of 0. The constructor, the public fields and `invoke` keep their signatures, so those calls compile and behave as before. Every helper is private, and no import is added or dropped, because each type the helpers use is already imported.

A test should pin down the composer interaction, not only the screen arguments. With a recording composer it can check that each branch starts its groups with exactly the listed keys in the listed order. It can check that equal `routesVersion` values keep the earlier list even after the cache changes, and that a null sync or a null `getRoutes()` gives the empty list. It can also check that the thematic branch hands `ThematicRoutesScreen` a `Function0` for action 6 before a `Function1` for action 4, and that a new controller rebuilds the callbacks.

@@ -67,49 +67,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-315341565, changed, -1, "com.renmefen.app.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:246)");
                 }
-                composer.startReplaceGroup(1081943899);
-                // changed compares the int by value. The first composition always reads the cache,
-                // because the slot holds the Empty sentinel.
-                boolean routesChanged = composer.changed(routesVersion);
-                Object rememberedRoutes = composer.rememberedValue();
-                if (routesChanged || rememberedRoutes == Composer.Companion.getEmpty()) {
-                    RouteImageSync routeImageSync = AnimalRepository.INSTANCE.getRouteImageSync();
-                    List cached;
-                    // getRouteCache is reached only when routeImageSync is non-null. If getRoutes
-                    // returns null, the value assigned inside the condition is replaced by the
-                    // empty list.
-                    if (routeImageSync == null || (cached = routeImageSync.getRouteCache().getRoutes()) == null) {
-                        cached = EmptyList.INSTANCE;
-                    }
-                    rememberedRoutes = cached;
-                    composer.updateRememberedValue(rememberedRoutes);
-                }
-                List routes = (List) rememberedRoutes;
-                composer.endReplaceGroup();
+                List routes = rememberRoutes(composer, 1081943899);
                 // Each callback sits in its own replace group with a fixed key. The order of these
                 // groups must stay the same on every composition.
-                composer.startReplaceGroup(1081949017);
                 NavHostController navController = this.navController;
-                boolean navControllerChanged = composer.changedInstance(navController);
-                Object rememberedSelect = composer.rememberedValue();
-                if (navControllerChanged || rememberedSelect == Composer.Companion.getEmpty()) {
-                    // NavigationActions is used as a one-argument callback (Function1) and
-                    // NavAction as a no-argument one (Function0). The casts below fail if the two
-                    // are swapped.
-                    rememberedSelect = new NavigationActions(navController, 4);
-                    composer.updateRememberedValue(rememberedSelect);
-                }
-                Function1 onRouteSelected = (Function1) rememberedSelect;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1081953860);
-                boolean tabChanged = composer.changedInstance(navController);
-                Object rememberedTab = composer.rememberedValue();
-                if (tabChanged || rememberedTab == Composer.Companion.getEmpty()) {
-                    rememberedTab = new NavAction(navController, 6);
-                    composer.updateRememberedValue(rememberedTab);
-                }
-                Function0 onNavigateToTab = (Function0) rememberedTab;
-                composer.endReplaceGroup();
+                Function1 onRouteSelected = rememberNavigationActions(composer, 1081949017, navController, 4);
+                Function0 onNavigateToTab = rememberNavAction(composer, 1081953860, navController, 6);
                 // ThematicRoutesScreen takes the no-argument callback before the one-argument one,
                 // which is the reverse of the build order above.
                 ThematicRoutesScreenKt.ThematicRoutesScreen(routes, onNavigateToTab, onRouteSelected, composer, 0);
@@ -128,54 +91,15 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(636551144, changed, -1, "com.renmefen.app.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:169)");
                 }
-                composer.startReplaceGroup(1081852475);
                 // Same keying as the first branch. The cache is read again only when routesVersion
                 // changes.
-                boolean routesChanged = composer.changed(routesVersion);
-                Object rememberedRoutes = composer.rememberedValue();
-                if (routesChanged || rememberedRoutes == Composer.Companion.getEmpty()) {
-                    RouteImageSync routeImageSync = AnimalRepository.INSTANCE.getRouteImageSync();
-                    List cached;
-                    // Same fallback as the first branch: no sync or a null list yields an empty
-                    // list.
-                    if (routeImageSync == null || (cached = routeImageSync.getRouteCache().getRoutes()) == null) {
-                        cached = EmptyList.INSTANCE;
-                    }
-                    rememberedRoutes = cached;
-                    composer.updateRememberedValue(rememberedRoutes);
-                }
-                List routes = (List) rememberedRoutes;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1081858404);
+                List routes = rememberRoutes(composer, 1081852475);
                 NavHostController navController = this.navController;
-                boolean navControllerChanged = composer.changedInstance(navController);
-                Object rememberedListClick = composer.rememberedValue();
-                if (navControllerChanged || rememberedListClick == Composer.Companion.getEmpty()) {
-                    // All three callbacks in this branch depend only on the controller's identity,
-                    // so a recomposition with the same controller reuses them.
-                    rememberedListClick = new NavAction(navController, 25);
-                    composer.updateRememberedValue(rememberedListClick);
-                }
-                Function0 onAnimalListClick = (Function0) rememberedListClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1081861689);
-                boolean cameraChanged = composer.changedInstance(navController);
-                Object rememberedCameraClick = composer.rememberedValue();
-                if (cameraChanged || rememberedCameraClick == Composer.Companion.getEmpty()) {
-                    rememberedCameraClick = new NavigationActions(navController, 13);
-                    composer.updateRememberedValue(rememberedCameraClick);
-                }
-                Function1 onCameraClick = (Function1) rememberedCameraClick;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1081866628);
-                boolean settingsChanged = composer.changedInstance(navController);
-                Object rememberedSettingsClick = composer.rememberedValue();
-                if (settingsChanged || rememberedSettingsClick == Composer.Companion.getEmpty()) {
-                    rememberedSettingsClick = new NavAction(navController, 26);
-                    composer.updateRememberedValue(rememberedSettingsClick);
-                }
-                Function0 onSettingsClick = (Function0) rememberedSettingsClick;
-                composer.endReplaceGroup();
+                // All three callbacks in this branch depend only on the controller's identity,
+                // so a recomposition with the same controller reuses them.
+                Function0 onAnimalListClick = rememberNavAction(composer, 1081858404, navController, 25);
+                Function1 onCameraClick = rememberNavigationActions(composer, 1081861689, navController, 13);
+                Function0 onSettingsClick = rememberNavAction(composer, 1081866628, navController, 26);
                 // Passes 0 as the change flags, so AllRoutesScreen compares the routes and
                 // callbacks itself. The remembered list and callbacks keep the same instances
                 // between recompositions, which lets those comparisons match.
@@ -189,4 +113,71 @@
             }
         }
     }
+
+    /**
+     * Reads the route list inside a replace group with the given key, remembered until
+     * routesVersion changes. changed compares the int by value. The first composition always
+     * reads the cache, because the slot holds the Empty sentinel.
+     */
+    private List rememberRoutes(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean routesChanged = composer.changed(routesVersion);
+        Object rememberedRoutes = composer.rememberedValue();
+        if (routesChanged || rememberedRoutes == Composer.Companion.getEmpty()) {
+            rememberedRoutes = readCachedRoutes();
+            composer.updateRememberedValue(rememberedRoutes);
+        }
+        List routes = (List) rememberedRoutes;
+        composer.endReplaceGroup();
+        return routes;
+    }
+
+    /**
+     * Takes the route list from the repository's RouteImageSync cache, or the empty list when
+     * there is no sync or no list.
+     */
+    private static List readCachedRoutes() {
+        RouteImageSync routeImageSync = AnimalRepository.INSTANCE.getRouteImageSync();
+        List cached;
+        // getRouteCache is reached only when routeImageSync is non-null. If getRoutes returns
+        // null, the value assigned inside the condition is replaced by the empty list.
+        if (routeImageSync == null || (cached = routeImageSync.getRouteCache().getRoutes()) == null) {
+            cached = EmptyList.INSTANCE;
+        }
+        return cached;
+    }
+
+    /**
+     * Remembers a one-argument callback (Function1) built from NavigationActions inside a replace
+     * group with the given key, rebuilt only when a different controller instance arrives.
+     */
+    private static Function1 rememberNavigationActions(Composer composer, int groupKey, NavHostController navController, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean navControllerChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationActions(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Remembers a no-argument callback (Function0) built from NavAction inside a replace group
+     * with the given key, rebuilt only when a different controller instance arrives.
+     */
+    private static Function0 rememberNavAction(Composer composer, int groupKey, NavHostController navController, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean navControllerChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavAction(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
